The two-level cache gives no way to tell how well it is working. A caller cannot find out how often get is answered from memory, how often it has to go to the persistent store, or how often neither layer has the name. That makes it hard to size the memory layer through its setting or to notice that skipMemory entries keep hitting the store. Callers need read-only lookup counters for get and a hit ratio, and a way to reset them. Clearing the layers must not disturb the counters.

Today get first calls getFromMemory without holding any lock except the memory one. If that finds nothing, get takes the persistent lock and checks memory a second time, because another thread may have promoted the item in the meantime. Only then does it ask persistentCache.getItem. A persistent hit is copied into memory unless the tile is marked skipMemory, and the value is returned. If neither layer holds the name, the result is null. All three outcomes end the same way. The only trace left behind is a debug line, and only when SdkConfig2.enableSearch is set. Nothing a caller can read says which path a lookup took.

This gap matters because the class has tuning knobs that only make sense with that information. The constructor sizes memory from setting 17 (121 when unset), sizes the store from setting 24, and replaces memory with NoOpListener2 when the capacity is 0. Whether 121 is enough depends on the ratio of memory hits to store hits, and nobody can see that ratio today. The skipMemory path matters too. Entries put with memOnly true are never promoted, so every get for them pays for the persistent lock and the store lookup. Counting store hits separately makes that cost visible.

I want three counters: memory hits, persistent hits and misses. Each counts one get call by the way it was answered. On top of those I want a hit ratio, plus a reset so a caller can measure a window of activity. These are all properties of this class's two-layer lookup, so the counting belongs inside get, not in the layer sources.

Locking needs care. The header comment states the rule that both-layer methods take the persistent lock first and the memory lock inside it. The counters can be touched from inside either of those regions, or from outside both. I guard them with a separate statsLock that is only ever taken last, and nothing is locked while it is held. It therefore cannot take part in a cycle with the existing two locks. I considered making the counters volatile, but increments are read-modify-write and would lose updates. I considered doing the increments while the persistent lock is held, but that would force the plain memory-hit path to take the persistent lock, and that path is kept lock-light on purpose. A small dedicated lock is the cheapest correct choice and needs no new imports.

I route all increments through one private recordLookup helper that takes an outcome code. This keeps the synchronized block in one place and keeps get readable. The three codes are private int constants next to the fields.

In get there are exactly four exits, and each must record once. The first getFromMemory can return something, in which case the big if block is skipped. I give that if an else branch that records a memory hit. The second check under the persistent lock can succeed, and that is still a memory hit, because the value came from memory. Another thread simply promoted it first. Here I turn the inner if (result == null) into an if/else on result != null, record the memory hit in the first branch and keep the old body in the else. The rest of that body is unchanged. After the store lookup, I record a persistent hit when gtc is non-null and a miss otherwise, right next to the line that already makes that decision for result.

I deliberately do not count inside getFromMemory. get calls it twice on the slow path, so counting there would double-count. getFromMemory is also public in its own right and is a memory-only probe, not a full lookup. The counters describe get calls only, and the accessor comments say so.

There is one edge case. A tile whose value is itself null looks like a miss to the memory checks, because they test result, not the tile. get then falls through to the store. If the store holds the tile, it is recorded as a persistent hit even though get returns null. I record by gtc rather than by result so that the counter says where the tile was found. It is a rare case and I accept it. The other rule I want to hold is that clearAll, clearCaches and flushAll leave the counters alone. Emptying the layers is exactly the kind of event whose effect on the hit ratio a caller wants to observe, so only the explicit reset zeroes them. The class header gets a sentence saying this and saying that the counters have their own lock outside the layer order.

getHitRatio divides memory plus persistent hits by all three counters, read together under statsLock so the numbers come from one moment. Before the first get the total is 0, and I return 0.0 rather than dividing by zero. A NaN would leak into whatever a caller logs or compares.

Some examples show the new behaviour. With both layers empty, get("a") today returns null and leaves nothing behind. Under the new lines it still returns null, getMisses becomes 1 and getHitRatio is 0.0. After put("a", v, 0L, false), get("a") returns v from the first memory check, so getMemoryHits becomes 1 and the ratio becomes 0.5. After put("b", v, 0L, true), the tile goes only to the store with skipMemory set. Two calls to get("b") both reach persistentCache.getItem and are never promoted. getPersistentHits then becomes 2, which is the signal I want callers to see.

For a memory capacity of 0, memCache is the no-op source. Presumably getItem always returns null there, so every get lands on the store or misses and memoryHits stays 0. That is correct and needs no special case. The outcome of put with memOnly true and a nonzero ttl is unchanged: the tile is stored nowhere, and a later get for it counts as a miss.

Return values, exceptions and lock order of all existing methods stay as they are. The only public additions are five methods. A test should pin down a few things. A miss, a memory hit and a store hit each bump exactly one counter. A skipMemory entry fetched twice counts two persistent hits. The ratio is 0.0 with no lookups. resetStatistics zeroes everything while clearCaches(true) and flushAll do not. A concurrent test with many threads calling get on the same name should see the three counters add up to the number of calls.

@@ -4,7 +4,9 @@
  * again and falls back to the store, copying hits into memory. put writes to either layer
  * depending on its flags. Methods that touch both layers lock the persistent cache first and the
  * memory cache inside it, and keeping that one order prevents them from deadlocking against each
- * other.
+ * other. get also counts how each lookup was answered (memory, persistent store or miss); the
+ * counters have their own lock, taken last and never held while taking another, and clearing or
+ * flushing the layers leaves them untouched.
  */
 package analytics;
 
@@ -14,6 +16,18 @@
   private ErrorLogger log = Log2.createTrace(67108864L);
   private final LayerDataSource memCache;
   private final LayerDataSource persistentCache;
+
+  // Outcome codes for recordLookup.
+  private static final int LOOKUP_MEMORY = 0;
+  private static final int LOOKUP_PERSISTENT = 1;
+  private static final int LOOKUP_MISS = 2;
+
+  // Lookup counters for get, guarded by statsLock. The lock is only ever taken last and nothing
+  // else is locked inside it, so it does not disturb the persistent-then-memory order.
+  private final Object statsLock = new Object();
+  private long memoryHits;
+  private long persistentHits;
+  private long misses;
 
   public CacheManager3()
   {
@@ -81,6 +95,22 @@
     return result;
   }
 
+  private void recordLookup(int outcome) {
+    synchronized (this.statsLock) {
+      switch (outcome) {
+        case LOOKUP_MEMORY:
+          this.memoryHits++;
+          break;
+        case LOOKUP_PERSISTENT:
+          this.persistentHits++;
+          break;
+        default:
+          this.misses++;
+          break;
+      }
+    }
+  }
+
   /**
    * Flushes both layers; clearCaches instead clears memory, and flushAll clears memory and
    * releases the store.
@@ -152,9 +182,13 @@
 
     if (result == null) {
       synchronized (this.persistentCache) {
-        // Check memory again now that the persistent cache lock is held
+        // Check memory again now that the persistent cache lock is held; another thread may have
+        // promoted the item while this one waited, which still counts as a memory hit.
         result = getFromMemory(name);
-        if (result == null) {
+        if (result != null) {
+          recordLookup(LOOKUP_MEMORY);
+        }
+        else {
           if (SdkConfig2.enableSearch)
             this.log.debug("Cache get trying db");
 
@@ -172,8 +206,12 @@
           }
           // Null when neither layer holds the name.
           result = gtc != null ? gtc.value : null;
+          recordLookup(gtc != null ? LOOKUP_PERSISTENT : LOOKUP_MISS);
         }
       }
+    }
+    else {
+      recordLookup(LOOKUP_MEMORY);
     }
 
     return result;
@@ -193,4 +231,59 @@
       this.persistentCache.release();
     }
   }
+
+  /**
+   * Number of get calls answered from the memory layer, including those found there only on the
+   * second check under the persistent lock. Direct getFromMemory calls are not counted.
+   */
+  public long getMemoryHits() {
+    synchronized (this.statsLock) {
+      return this.memoryHits;
+    }
+  }
+
+  /**
+   * Number of get calls answered by the persistent store, whether or not the tile was then
+   * promoted into memory.
+   */
+  public long getPersistentHits() {
+    synchronized (this.statsLock) {
+      return this.persistentHits;
+    }
+  }
+
+  /**
+   * Number of get calls for which neither layer held the name.
+   */
+  public long getMisses() {
+    synchronized (this.statsLock) {
+      return this.misses;
+    }
+  }
+
+  /**
+   * Fraction of get calls answered by either layer, from 0.0 to 1.0; 0.0 before the first get.
+   */
+  public double getHitRatio() {
+    synchronized (this.statsLock) {
+      long hits = this.memoryHits + this.persistentHits;
+      long total = hits + this.misses;
+      if (total == 0L) {
+        return 0.0D;
+      }
+      return (double) hits / total;
+    }
+  }
+
+  /**
+   * Sets all lookup counters back to zero. clearAll, clearCaches and flushAll leave them as they
+   * are.
+   */
+  public void resetStatistics() {
+    synchronized (this.statsLock) {
+      this.memoryHits = 0L;
+      this.persistentHits = 0L;
+      this.misses = 0L;
+    }
+  }
 }
